When saving an edited comment fails, the user sees an error, but sending again posts the text as a new comment and leaves a duplicate. A failed edit should stay open with its text back in the input, unless the user has moved on, so that resending still updates the original comment.

In onCommentPost the edit branch sets editingComment to false before calling editComment, and neither onError overload turns it back on. Both only post message_error_occurred. The row stays selected after an error, so the screen still suggests an edit in progress, while the next send takes the else branch and builds a fresh MXCommentModel. The cause is that the flag forgets the edit at send time, when the outcome is not yet known.

I could keep the flag true until success, but then anything sent while the request is pending would count as another edit of the same comment. Clearing it early and setting it again only on failure keeps today's behaviour during the wait. The text goes back through commentText, which CommentsFragment already observes through requestCommentText, so the view needs no new channel. Both error overloads need the same handling, so they share one private method inside the callback.

The response can arrive after the user has cancelled or picked another comment to edit. I therefore remember the model that was sent and resume only if selectedComment is still that object and no edit is already open. If the user has started typing something else in the meantime, the returned text probably replaces it; I accept that, because the failed edit is the unfinished work. The model keeps the attempted text after a failure, as it does now. The comments that describe when the flag is cleared have to change too.

Take a comment "Helo" edited to "Hello" where the request fails. Today editingComment ends up false, and sending "Hello" again creates a second comment. With the change the flag is true again, commentText emits "Hello", and resending calls editComment on the same model. If selectedComment has become null before the error arrives, only the message appears and the flag stays false. Tests should pin both cases, through each onError overload, and check that success still clears the selection.

@@ -47,7 +47,8 @@
     private LiveData<PagedList<MXCommentModel>> commentList;
     /**
      * Chooses between editing and creating in onCommentPost; set by an edit request and cleared
-     * when text is sent, when the selected row is clicked again or after a delete succeeds.
+     * when text is sent, when the selected row is clicked again or after a delete succeeds. A
+     * failed edit sets it again if its comment is still the one chosen for editing.
      */
     private boolean editingComment;
     /**
@@ -181,9 +182,10 @@
         // The field is non-null only after requestAnimateCommentSenderButton has been called.
         animateCommentSenderButton.setValue(true);
         if (editingComment) {
-            // The flag is cleared before the request returns, so whatever the outcome, the next
-            // send creates a new comment unless another edit is requested.
+            // The flag is cleared before the request returns, so a send made in the meantime
+            // creates a new comment unless another edit is requested; a failure sets it again.
             editingComment = false;
+            final MXCommentModel editedComment = selectedComment;
             // The selected model is changed in place, and its date is reset to now in the device's
             // time zone before it is sent.
             selectedComment.setComment(comment);
@@ -200,12 +202,22 @@
 
                 @Override
                 public void onError(MXResponseFeedAction value) {
-                    message.setValue(new MessageWrapper(R.string.message_error_occurred));
+                    handleFailedEdit();
                 }
 
                 @Override
                 public void onError(String value) {
-                    message.setValue(new MessageWrapper(R.string.message_error_occurred));
+                    handleFailedEdit();
+                }
+
+                private void handleFailedEdit() {
+                    message.setValue(new MessageWrapper(R.string.message_error_occurred));
+                    // The edit is resumed with its text only if the user has not cancelled it or
+                    // requested another one meanwhile.
+                    if (selectedComment == editedComment && !editingComment) {
+                        editingComment = true;
+                        commentText.setValue(comment);
+                    }
                 }
             });
         } else {
